When an update goes wrong, the update screen gives the user no way to recover. A failed download shows a toast and closes the screen. If the installer cannot be opened, the result is ignored, and a type 2 update exits the whole app with nothing installed. Without version info the screen just sits idle.

In each case, keep the screen open, say what failed and let the user retry or cancel. A retry should repeat only the failed step. Cancelling should leave as today: close the screen, and after a failed install also exit the app for type 2.

The update screen has one job, to get a new APK downloaded and handed to the installer, and every way that job can fail is currently a dead end. When OnFileDownProgress receives STATUS_FAILED, it shows a toast saying the version download failed and calls finish. When the download request itself throws, the catch in downloadAPk does the same. A single dropped connection therefore throws the user out of the screen, and the only way to try again is to get the app to open it once more.

The install step is worse, because its failure does not change what the screen does next. On STATUS_FINISH the code calls installApk, discards the boolean it returns, checks whether the update type is 2, exits the app if so, and finishes. Whether the installer appeared makes no difference to what follows. For a type 2 update that did not reach the installer, the user sees the app vanish although nothing has been installed.

The third gap is in initData. When AppContent has no startup info, the block that starts the download is skipped and nothing else happens. The progress arc stays where it began, no message appears, and the user cannot tell a slow start from one that never comes. VersionManager refers to this activity, probably to launch it once a newer version is known, so the case should be rare, but a silent screen is still the wrong answer.

All three share a cause: the screen has no state for "something failed, what now". I want one place that asks the question and two small methods that act on the answer. The question is a plain platform AlertDialog with a message and two buttons, retry and cancel. The file already hard-codes its Chinese texts, so I follow that style for the messages and labels, and I need no layout or resource change.

I considered retrying automatically a few times before giving up. That hides the problem on a bad connection, needs a limit and a delay that nothing here suggests, and does nothing for an installer that will not open. I also considered turning the arc into a tap target, but a user has no reason to guess that. An explicit question fits a screen that is otherwise passive.

The two kinds of failure need different retries, so the question carries the step that failed. After a failed download the retry starts the download again. After a failed install the file has already arrived, and fetching it a second time would waste the user's data, so I keep the id of the finished download in a field and only open the installer again. That retry helps when the obstacle can go away, for instance a disabled installer that the user enables; if it persists, the question simply comes back and cancel is still there.

Restarting the download needs some care, because I do not know what the download library keeps about a failed file. The safest course is to repeat what leaving and reopening the screen does today. finish pauses all downloads and then removes this callback, in that order, so I move those two calls into a helper that both finish and the retry use. The retry then sets the arc to 0 and goes through the same start path as a fresh screen. That path reads the startup info from AppContent again, so a retry after missing info picks it up if it has arrived meanwhile.

Take version code 57 with a download that breaks off at progress 40. Under the present lines the arc is set to 40, the toast appears and the screen closes. Under the new ones the arc stays at 40 behind the question. If the user chooses retry, the callback is removed, the arc returns to 0 and "youwu57.apk" is requested again with this activity registered as the listener. If the user chooses cancel, finish runs as it does now.

Now take the same file fully downloaded, with update type 2 and installApk returning false. Today exitApp is called regardless. With the change, exitApp waits until installApk returns true or the user cancels. Cancelling after a failed install deliberately keeps today's outcome, exit for type 2 followed by finish, because otherwise the dialog would become a way past an update that currently ends the app. When installApk returns true at the first attempt, the sequence is exactly the present one.

Events can still arrive while the question is open, since the callback stays registered until the user answers. I ignore them in OnFileDownProgress, so a late progress event does not move the arc and a second failure does not stack another dialog. The method that opens the dialog also checks for one already open, which covers a download request that reports failure through the callback and then throws as well. The click handler acts only if the dialog it belongs to is the current one, so a quick double tap or a click delivered after the screen has closed does nothing.

A dialog brings a window that must not outlive its activity. finish dismisses it, and so does a new onDestroy, which covers a rotation or the system reclaiming the screen. onDestroy also records that the screen is gone. If a failure reaches such an instance afterwards, showing a dialog would crash, so in that case I show the message as a toast and take the cancel route, which for a download is what happens today. I leave the callback registered there, because a download that completes after the activity is destroyed can still open the installer now, and I do not want to take that away.

Missing version info inside an existing startup info also deserves a clear answer. Today a null versionInfo is passed on to downloadAPk, where reading the version code throws inside the try and ends in the download failure toast. I check for it before requesting anything and show the same "no version information" question as for missing startup info. The public static install methods keep their signatures and behaviour. installApk probably shows its own toast on failure, so it is worth checking on a device that the toast and the dialog read sensibly together.

The dialog is not cancelable by the back key, because dismissing it without an answer would leave the screen in the idle state I am trying to remove. Both buttons lead somewhere definite. Several comments become false with this change, namely the file header, the note on a throwing request and the note on missing startup info, so they have to be rewritten along with the behaviour.

A test should pin down the branches that differ. STATUS_FAILED must leave the activity unfinished with one dialog open, even when the event is delivered twice. Retry must lead to a second request for the same file name, and cancel must finish the activity without calling exitApp. For a failed installer with type 2, exitApp must not run before the answer, must run on cancel, and no second download may be requested on retry. A null startup info followed by a retry with info present should start a download. Finally, recreating the activity while the question is open should leave no leaked window behind.

@@ -2,12 +2,15 @@
  * Downloads a new app version and installs it. initData sets the header from the "version" extra,
  * reads the upgrade info from AppContent and starts the download. Progress callbacks then drive
  * the ArcProgress. On completion the APK is opened with an install intent, and for update type 2
- * the whole app exits. On failure a toast is shown and the screen closes. finish pauses downloads
- * and unregisters this listener.
+ * the whole app exits. When there is no upgrade info, the download fails or the installer does not
+ * open, the screen stays and a dialog offers to retry that step or to cancel. finish pauses
+ * downloads, unregisters this listener and closes the dialog.
  */
 package com.syradex.jalsalia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +34,30 @@
     DownloadManager downloadManager;
     private StartUpInfo.UpgradeInfoEntity versionInfo;
 
+    // The step that a retry repeats.
+    private static final int STEP_DOWNLOAD = 0;
+    private static final int STEP_INSTALL = 1;
+
+    // Open while the user decides about a failed step, otherwise null.
+    private AlertDialog retryDialog;
+    // Id of the finished download, kept so that the installer can be opened again.
+    private String downloadedApk;
+    // Set in onDestroy; no dialog can be shown from then on.
+    private boolean screenGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Slide-up entry animation, paired with push_up_out in finish.
         overridePendingTransition(R.anim.push_up_in, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish, for example on rotation.
+        screenGone = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -85,34 +107,56 @@
 
     @Override
     public void finish() {
+        stopDownload();
+        dismissRetryDialog();
+        super.finish();
+        overridePendingTransition(0, R.anim.push_up_out);
+    }
+
+    private void stopDownload() {
         // Relies on initData having set downloadManager; removing the callback stops later
-        // progress events from reaching a finished screen.
+        // progress events from reaching a finished screen or a restarted download.
         downloadManager.pauseAllDownLoad();
         Download.removeCallBack(this);
-        super.finish();
-        overridePendingTransition(0, R.anim.push_up_out);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void OnFileDownProgress(DownloadManager.FileInfo fileinfo) {
-        // Null progress events are ignored.
-        if (fileinfo != null) {
+        // Null progress events are ignored, and so are events while the user decides about a retry.
+        if (fileinfo != null && retryDialog == null) {
             progressBar.setProgress(fileinfo.pro);
             // 3: 下载完成, 4: 下载失败
             if (fileinfo.status == DownloadManager.DownFileStatus.STATUS_FINISH) {
                 // install begin
-
-                installApk(this, fileinfo.id);
-                // versionInfo is set in initData before the download starts. Type 2 exits the
-                // whole app after the installer is launched.
-                if (2 == versionInfo.getupdateType())
-                    AppContent.getInstance().exitApp();
-                finish();
+                downloadedApk = fileinfo.id;
+                openInstaller();
             } else if (fileinfo.status == DownloadManager.DownFileStatus.STATUS_FAILED) {
-                ToastUtils.showToast("版本下载失败");
-                finish();
-            }
-        }
+                askRetry(STEP_DOWNLOAD, "版本下载失败");
+            }
+        }
+    }
+
+    private void openInstaller() {
+        if (installApk(this, downloadedApk)) {
+            leaveAfterInstall();
+        } else {
+            askRetry(STEP_INSTALL, "安装程序打开失败");
+        }
+    }
+
+    private void leaveAfterInstall() {
+        // versionInfo is set in startUpdate before the download starts. Type 2 exits the whole
+        // app, both after the installer is launched and when the user gives up on it.
+        if (2 == versionInfo.getupdateType())
+            AppContent.getInstance().exitApp();
+        finish();
     }
 
     protected void downloadAPk(StartUpInfo.UpgradeInfoEntity versionInfo) {
@@ -126,19 +170,73 @@
 
         try {
             // The file name uses the version code, so version code 57 downloads as "youwu57.apk".
-            // If the request throws, the code shows a toast and closes the screen.
+            // If the request throws, the user is asked whether to retry.
             Download.downloadFile("youwu" + versionInfo.getversionCode() + ".apk",
                     versionInfo.getdownloadAddress(), null, this);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("版本下载失败");
-            finish();
+            askRetry(STEP_DOWNLOAD, "版本下载失败");
         }
     }
 
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_update;
+    }
+
+    /**
+     * Tells the user what failed and offers to repeat that step or to leave.
+     */
+    private void askRetry(final int step, String message) {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        if (screenGone) {
+            // No window to ask in, so this counts as a cancel.
+            ToastUtils.showToast(message);
+            giveUp(step);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A late or repeated click on a dialog that is already answered is ignored.
+                if (dialog != retryDialog) {
+                    return;
+                }
+                dismissRetryDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryStep(step);
+                } else {
+                    giveUp(step);
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryStep(int step) {
+        if (step == STEP_INSTALL) {
+            openInstaller();
+        } else {
+            // Start over as a newly opened screen would.
+            stopDownload();
+            progressBar.setProgress(0);
+            startUpdate();
+        }
+    }
+
+    private void giveUp(int step) {
+        if (step == STEP_INSTALL) {
+            leaveAfterInstall();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -161,12 +259,18 @@
         progressBar = (ArcProgress) findViewById(R.id.update_progress);
         progressBar.setTopText("优物v" + getIntent().getStringExtra("version"));
         downloadManager = DownloadManager.getInstance();
+        startUpdate();
+    }
+
+    private void startUpdate() {
         // Called only for its side effect; the result is discarded before the static getter runs.
         AppContent.getInstance();
         StartUpInfo startUpInfo = AppContent.getStartUpInfo();
-        // With no startup info, no download starts and the progress stays at its initial state.
-        if (startUpInfo != null) {
-            versionInfo = startUpInfo.getversionInfo();
+        versionInfo = startUpInfo == null ? null : startUpInfo.getversionInfo();
+        // With no version info, no download starts; a retry reads the info again.
+        if (versionInfo == null) {
+            askRetry(STEP_DOWNLOAD, "暂无版本信息");
+        } else {
             downloadAPk(versionInfo);
         }
     }
